A label can be split into two lines with '|', but anything with three parts, such as "AB|CD|EF", draws no text at all: the piece shows only its base image. Some pieces need three short lines, and right now the only choices are cramming the text into two lines or getting a silent blank. Please support labels of three '|'-separated lines, each up to five characters, sized and spaced so that all three fit on the piece. One- and two-line labels must look exactly as they do today, in the static state, in the dimming cross-fade and in the flip.

The four-argument printStr splits the label on an escaped '|' and acts only when the split yields one or two parts. One part is drawn at the centre with realRadius as the sizing radius. Two parts go through getY and getRealRadius1: the first part is pushed down by getY, the second is pulled up by the same kind of offset, and each is sized by its own character count. No branch handles three parts, so a label like "AB|CD|EF" is split and then dropped, and the comment above the split says as much: three or more parts draw nothing.

The tuning knowledge lives in two small tables. getY maps a line's character count (its parameter is called countTextLines, but the callers pass arrayStr[i].length()) to an offset of 45, 42 or 37 percent of realRadius. getRealRadius1 maps the same count to a sizing radius of 63, 67, 78, 82 or 85 percent. Both tables were tuned for exactly two lines, so reusing them for three lines would stack lines that are too tall at offsets that are too close together.

The first question is whether to feed a three-line label through those tables after scaling them, for example two thirds of every value. The arithmetic does not work out. Three lines need their outer lines further from the centre than two lines do, not closer, because a third line now sits on the centre. A single factor cannot enlarge the offsets and shrink the text at the same time. The existing tables are also hand-tuned per count, not linear: getY is flat from three characters up. A three-line table in the same style is more honest than a derived one.

A second option would be to measure strings with Paint and fit them dynamically. That would touch every label, including the one- and two-line ones whose look is required to stay the same. It would also throw away the per-count tuning this class is built on. I keep the table approach.

So I give both helpers a leading countLines parameter and nest the tables. For countLines 2 the inner values are the current ones, unchanged. For countLines 3, getY returns 55, 53, 50, 48 and 46 percent for one to five characters. getRealRadius1 returns 42, 45, 52, 55 and 57 percent. Any other line count, and any character count outside 1..5, still gives 0, as the present helpers do for out-of-range counts. The renamed parameter countChars in getY also ends the mismatch between its old name and what it actually receives.

I checked the three-line numbers against the six-argument printStr at realRadius 100. That method turns realRadius1 into realRealRadius = 11 * realRadius1 / 5, then picks a text size and a baseline shift by string length. Take "A|BC|DEFGH". The first part "A" gets dy 55 and realRadius1 42, so realRealRadius is 92. Its size is 92 * 2 / 3 = 61 and its baseline is 55 + 100 + 23 = 178, inside the 200-pixel canvas. The middle "BC" gets dy 0 and realRadius1 45, so realRealRadius is 99, its size is 59, and its baseline is 100 + 22 = 122. The third part "DEFGH" gets dy -46 and realRadius1 57, so realRealRadius is 125. Its size is 125 * 27 / 100 = 33 and its baseline is -46 + 100 + 13 = 67. The three baselines are roughly 55 pixels apart, and each text size leaves a clear gap to the next line. The five-character line at size 33 stays well inside the chord available at that height.

The same label under the present code draws nothing at all. Under the new code it draws three lines at baselines 178, 122 and 67.

A two-line example confirms nothing shifts. "AB|CD" at radius 100 today gives getY(2 chars) = 42 and getRealRadius1(2 chars) = 67 for both parts. After the change the calls become getY(2, 2, 100) and getRealRadius1(2, 2, 100), which return the same 42 and 67. So both parts land at dy +42 and -42 with realRadius1 67, exactly as before. The one-line branch does not touch the helpers at all.

For ordering, I follow the convention the two-line branch already has. Its comment says the first part is drawn below the centre and the second above. For three parts, the first goes below, the second sits on the centre at dy 0, and the third goes above. Reversing the order only for three lines would mean the same label source reads differently depending on how many pipes it has, which is worse than an order that is merely unusual. The middle line uses the three-line sizing as well, so all three lines share one scale and the centre line does not dwarf the others.

There are edge cases around empty parts. String.split drops trailing empty strings, so "AB|CD|" still splits into two parts and renders as a two-line label, just as it does today. An empty part in the middle, as in "AB||CD", gives three parts. The empty middle part reaches the six-argument printStr with length 0 and draws nothing there, and the outer parts are placed at three-line spacing. A leading empty part behaves the same way. A part longer than five characters is still not drawn, and getY and getRealRadius1 give 0 for it. Four or more parts still draw nothing, and the split comment needs to say "four or more" instead of "three or more" so it stays true.

The animation paths need no change. The dimming branch of drawBitmapInner calls the four-argument printStr for both the old and the new label, so a three-line label fades in and out like any other. The flip branch renders each side through getBitmap with MoveOption.non(), which probably ends up in this same drawBitmapInner and therefore in the same printStr. So three-line labels should flip correctly as well; I would confirm that in the base class. The early return for a null or empty str[numberId] is unaffected, because it looks at the whole label and not at its parts.

The class comment currently says a '|' splits a label into two lines, which becomes incomplete. I reword it to say a label may hold up to three '|'-separated lines. The javadocs of both helpers have to describe the new countLines argument. The getY example stays true for two lines and gains a three-line value, 53 for two characters at radius 100. Both helpers are private, so changing their signatures affects only the two call sites in printStr. The constructors, setActionType, drawBitmapInner and toString keep their signatures, and toString still returns the raw label with its pipes.

A test should pin down several things. getY(2, n, r) and getRealRadius1(2, n, r) must equal the old single-table values for n from 1 to 5. A three-part label must produce three drawText calls: the first part at a positive offset, the second at offset 0 and the third at a negative offset. A four-part label must still produce none, and "AB|CD|" must still render as two lines. A mock Canvas that records drawText arguments is enough to check the y positions computed above for radius 100.

@@ -11,7 +11,8 @@
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 
 /**
- * Draws str[numberId] as a label over a base printer; a '|' in a label splits it into two lines.
+ * Draws str[numberId] as a label over a base printer; '|' in a label splits it into two or three
+ * lines.
  */
 public class SoldPrinterStrFactory extends SoldPrinter {
     private String[] str;
@@ -39,53 +40,94 @@
     }
 
     /**
-     * Vertical offset of one line of a two-line label, chosen by that line's character count.
-     * Example: radius 100 with 2 characters gives 42. Other counts give 0.
+     * Vertical offset of one outer line of a label split into countLines lines, chosen by that
+     * line's character count.
+     * Example: radius 100 with 2 characters gives 42 for a two-line label and 53 for a three-line
+     * label. Other line counts and character counts give 0.
      */
-    private int getY(int countTextLines, int realRadius) {
-        if (countTextLines == 1) {
-            return realRadius * 45 / 100;
-        }
-        if (countTextLines == 2) {
-            return realRadius * 42 / 100;
-        }
-        if (countTextLines == 3) {
-            return realRadius * 37 / 100;
-        }
-        if (countTextLines == 4) {
-            return realRadius * 37 / 100;
-        }
-        if (countTextLines == 5) {
-            return realRadius * 37 / 100;
+    private int getY(int countLines, int countChars, int realRadius) {
+        if (countLines == 2) {
+            if (countChars == 1) {
+                return realRadius * 45 / 100;
+            }
+            if (countChars == 2) {
+                return realRadius * 42 / 100;
+            }
+            if (countChars == 3) {
+                return realRadius * 37 / 100;
+            }
+            if (countChars == 4) {
+                return realRadius * 37 / 100;
+            }
+            if (countChars == 5) {
+                return realRadius * 37 / 100;
+            }
+        }
+        if (countLines == 3) {
+            if (countChars == 1) {
+                return realRadius * 55 / 100;
+            }
+            if (countChars == 2) {
+                return realRadius * 53 / 100;
+            }
+            if (countChars == 3) {
+                return realRadius * 50 / 100;
+            }
+            if (countChars == 4) {
+                return realRadius * 48 / 100;
+            }
+            if (countChars == 5) {
+                return realRadius * 46 / 100;
+            }
         }
         return 0;
     }
 
     /**
-     * Radius used to size the text of one line. Counts outside 1..5 give 0.
+     * Radius used to size the text of one line of a label split into countLines lines. Line
+     * counts other than 2 and 3, and character counts outside 1..5, give 0.
      */
-    private int getRealRadius1(int sumLength, int realRadius) {
-        if (sumLength == 1) {
-            return realRadius * 63 / 100;
-        }
-        if (sumLength == 2) {
-            return realRadius * 67 / 100;
-        }
-        if (sumLength == 3) {
-            return realRadius * 78 / 100;
-        }
-        if (sumLength == 4) {
-            return realRadius * 82 / 100;
-        }
-        if (sumLength == 5) {
-            return realRadius * 85 / 100;
+    private int getRealRadius1(int countLines, int sumLength, int realRadius) {
+        if (countLines == 2) {
+            if (sumLength == 1) {
+                return realRadius * 63 / 100;
+            }
+            if (sumLength == 2) {
+                return realRadius * 67 / 100;
+            }
+            if (sumLength == 3) {
+                return realRadius * 78 / 100;
+            }
+            if (sumLength == 4) {
+                return realRadius * 82 / 100;
+            }
+            if (sumLength == 5) {
+                return realRadius * 85 / 100;
+            }
+        }
+        if (countLines == 3) {
+            if (sumLength == 1) {
+                return realRadius * 42 / 100;
+            }
+            if (sumLength == 2) {
+                return realRadius * 45 / 100;
+            }
+            if (sumLength == 3) {
+                return realRadius * 52 / 100;
+            }
+            if (sumLength == 4) {
+                return realRadius * 55 / 100;
+            }
+            if (sumLength == 5) {
+                return realRadius * 57 / 100;
+            }
         }
         return 0;
     }
 
     private void printStr(Canvas canvas, int realRadius, String text, int textColor) {
         if (text == null) return;// no text for this piece
-        // '|' must be escaped because split takes a regular expression. Three or more parts draw
+        // '|' must be escaped because split takes a regular expression. Four or more parts draw
         // nothing.
         String[] arrayStr = text.split("\\|");
         if (arrayStr.length == 1) {
@@ -94,8 +136,15 @@
         if (arrayStr.length == 2) {
             // Positive dy moves text down the canvas, so the first part is drawn below the centre
             // and the second above.
-            printStr(canvas, getY(arrayStr[0].length(), realRadius), realRadius, getRealRadius1(arrayStr[0].length(), realRadius), arrayStr[0], textColor);
-            printStr(canvas, -getY(arrayStr[1].length(), realRadius), realRadius, getRealRadius1(arrayStr[1].length(), realRadius), arrayStr[1], textColor);
+            printStr(canvas, getY(2, arrayStr[0].length(), realRadius), realRadius, getRealRadius1(2, arrayStr[0].length(), realRadius), arrayStr[0], textColor);
+            printStr(canvas, -getY(2, arrayStr[1].length(), realRadius), realRadius, getRealRadius1(2, arrayStr[1].length(), realRadius), arrayStr[1], textColor);
+        }
+        if (arrayStr.length == 3) {
+            // Same order as two parts: the first part below the centre, the second on the centre
+            // and the third above, all sized for three lines.
+            printStr(canvas, getY(3, arrayStr[0].length(), realRadius), realRadius, getRealRadius1(3, arrayStr[0].length(), realRadius), arrayStr[0], textColor);
+            printStr(canvas, 0, realRadius, getRealRadius1(3, arrayStr[1].length(), realRadius), arrayStr[1], textColor);
+            printStr(canvas, -getY(3, arrayStr[2].length(), realRadius), realRadius, getRealRadius1(3, arrayStr[2].length(), realRadius), arrayStr[2], textColor);
         }
     }
 
